Once a user taps the download layout of DownloadPlayerButton, the control shows the loading layout, and tapping it does nothing. A user who started a download by mistake, or on a slow connection, cannot back out from the button.

Let the host supply an optional cancel action through `setOnCancelAction`, where passing null takes it away again. With one set, tapping the loading layout should run it and bring the download layout back. A quick double tap must not start and cancel a download, or cancel and restart one. Hosts that set no cancel action must see no change.

The click handler knows one transition. When `view` is `downloadButton.root`, `onClick` sets `buttonState` to `DOWNLOADING` and invokes `onDownloadAction`. Every other click matches no branch of the `when` and goes straight to `refreshButton()`, which draws the same layout again. The comment above the `when` says as much about the downloaded and loading layouts. So the loading layout reacts to a tap, but the host never hears about it, and the user has no way out of a download from this control.

The host cannot add this cleanly from outside. The header says the host sets the state with `updateButtonState`, so it could already return the button to the download layout, but it has no signal telling it that the user asked for that. The missing piece is a second callback for the loading layout. I mirror `setOnClickAction`: the action takes no arguments and returns nothing, and the host already knows which clip it is dealing with because it passes the id to `setClipId`. Unlike the download action, this one accepts null, because a host that reuses the button may have downloads that cannot be cancelled.

I considered passing clicks on the loading layout to the existing download action and letting the host work out what was meant. That would break current hosts, because their action would run a second time during a download and might start it again. A separate optional action leaves them alone: with `onCancelAction` null, a click on `loadingButton.root` changes no state, calls nothing and falls through to `refreshButton()`, exactly as today.

Cancelling should set the state before calling the host, in the same order as the download branch. If the action itself calls `updateButtonState`, the host's value is then written last and wins, and the final `refreshButton()` draws that value. Setting the state afterwards would overwrite whatever the host decided. Both branches need the same sequence, so I put it in one small helper that takes the new state and the action.

The harder part is that both layouts occupy the same control. After a tap on the download layout, the loading layout takes its place, so the second tap of an accidental double tap probably lands on it. Today that second tap is harmless, since it only redraws. With a cancel action it would cancel the download the user has just started. The reverse is equally bad: a double tap on the loading layout would cancel and then start the download again. The feature therefore has to ignore a tap that follows a switch too closely.

For the length of that window I use `ViewConfiguration.getDoubleTapTimeout()`, because it is the platform's own definition of a double tap and spares me an invented constant. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. I record the time after the action returns, not before. If a host does slow work on the main thread inside its action, a tap queued during that work is handled right afterwards, and measuring from the start could let it through.

Take a host with a cancel action, and suppose the timeout is 300 milliseconds. The user taps the download layout, and the switch is recorded at uptime 50000. A second tap handled at 50080 is 80 milliseconds later, so `onClick` returns early and the state stays `DOWNLOADING`. A tap at 52000 is 2000 milliseconds later, so the state becomes `NOT_DOWNLOADED`, the cancel action runs once and the download layout returns. Under the present lines, neither of those later taps has any effect beyond a redraw.

The window applies only while a cancel action is set. Without that condition, a host that puts the button back to the download layout immediately after a click would find a fast second tap ignored, whereas today it starts the download again. Tying the check to `onCancelAction` keeps the old timing for every host that does not opt in. The initial value of 0 for the recorded time is harmless in practice, because the device has been up far longer than a double tap by the time anyone can press this button.

The guard `onDownloadAction ?: return` stays first. It means a cancel action alone does nothing until a download action is set as well. That is acceptable, because the click that assigns `DOWNLOADING` has to pass the same guard, so a button that reached the loading layout this way already has its download action. The header should state this, and its sentence about clicks needs to cover the new transition too.

Cancelling here is only a request to the host. The button does not stop any transfer, and one that finishes anyway may still lead the host to call `updateButtonState(true)`, which rightly shows the clip as downloaded. The fullscreen player binding looks this view up by its id and casts it to its type, and neither the class nor its existing public functions change, so that lookup is unaffected.

A test should pin down four things. With no cancel action, a click on the loading layout keeps it in place and calls nothing. With one set, a click after the timeout calls it once and restores the download layout. A click inside the timeout is ignored in both directions. Finally, passing null to `setOnCancelAction` restores the first behaviour, and a cancel action that itself calls `updateButtonState(true)` leaves the downloaded layout showing, provided a clip id has been set.

@@ -1,17 +1,20 @@
 /*
  * Shows one of three inflated layouts for a clip's download control. The host sets the state with
- * updateButtonState, and a click on the download layout moves it to DOWNLOADING. All three
+ * updateButtonState, and a click on the download layout moves it to DOWNLOADING. If the host has
+ * set a cancel action, a click on the loading layout moves it back to NOT_DOWNLOADED. All three
  * bindings are inflated once in init and only swapped in and out of this layout by refreshButton,
  * which must run after every state change. setClipId has to come before updateButtonState, which
  * ignores calls while the id is CLIP_ID_NONE, and setOnClickAction has to come before clicks take
- * effect.
+ * effect, including clicks that cancel.
  */
 package torvonia.ca.listenandroid.app_v2.ui.custom_buttons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import torvonia.ca.listenandroid.app_v2.databinding.ItemButtonDownloadPlayerBinding
@@ -30,10 +33,18 @@
 
     private var onDownloadAction: (() -> Unit)? = null
     /**
+     * Optional; while it is null, clicks on the loading layout do not change the state.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+    /**
      * Only compared with CLIP_ID_NONE; any other value lets updateButtonState apply.
      */
     private var clipId = CLIP_ID_NONE
     private var buttonState = ButtonState.NOT_DOWNLOADED
+    /**
+     * Uptime in milliseconds of the last state change made by a click, read by isRepeatedTap.
+     */
+    private var lastSwitchTime = 0L
 
     init {
         LayoutInflater.from(context).apply {
@@ -59,16 +70,15 @@
     }
 
     override fun onClick(view: View?) {
-        // With no action set, clicks are ignored entirely and the state stays as it was.
+        // With no download action set, clicks are ignored entirely and the state stays as it was.
         onDownloadAction ?: return
+        if (isRepeatedTap()) { return }
 
-        // Only the download layout changes state; clicks on the downloaded or loading layout fall
-        // through and just redraw the same layout.
+        // The download layout starts a download, and the loading layout cancels it if a cancel
+        // action is set. Any other click falls through and just redraws the same layout.
         when (view) {
-            downloadButton.root -> {
-                buttonState = ButtonState.DOWNLOADING
-                onDownloadAction?.invoke()
-            }
+            downloadButton.root -> switchState(ButtonState.DOWNLOADING, onDownloadAction)
+            loadingButton.root -> onCancelAction?.let { switchState(ButtonState.NOT_DOWNLOADED, it) }
         }
 
         refreshButton()
@@ -77,6 +87,12 @@
     fun setClipId(clipId: Int) { this.clipId = clipId }
 
     fun setOnClickAction(action: () -> Unit) { onDownloadAction = action }
+
+    /**
+     * Sets what a click on the loading layout does. The button goes back to the download layout by
+     * itself; stopping the download is up to the action. Null makes downloads not cancellable.
+     */
+    fun setOnCancelAction(action: (() -> Unit)?) { onCancelAction = action }
 
     fun updateButtonState(isDownloaded: Boolean) {
         // Before setClipId is called, updates are dropped and the button keeps its current layout.
@@ -92,6 +108,21 @@
         addView(root)
     }
 
+    private fun switchState(newState: ButtonState, action: (() -> Unit)?) {
+        // The state is set first, so an action that calls updateButtonState has the last word.
+        buttonState = newState
+        action?.invoke()
+        // Taken after the action, so a tap queued while it ran still counts as repeated.
+        lastSwitchTime = SystemClock.uptimeMillis()
+    }
+
+    // The download and loading layouts replace each other in place, so the second tap of a double
+    // tap would undo the first. Without a cancel action there is nothing to undo.
+    private fun isRepeatedTap(): Boolean {
+        if (onCancelAction == null) { return false }
+        return SystemClock.uptimeMillis() - lastSwitchTime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     companion object { const val CLIP_ID_NONE = -1 }
 
     enum class ButtonState {
